Today a pending phone-number lookup can only be stopped by whoever still holds the Future it returned. The keeper itself keeps the one unfinished lookup per slot and mode, but it offers no way to stop them. A caller that is going away, or that knows a SIM changed, cannot ask the keeper to abandon a slot's lookups, or all of them. Those lookups keep running in the background and stay stored. Please add a way to cancel the unfinished lookups of one slot, in both modes, and a way to cancel those of every slot. The keeper should then forget them and report whether anything was actually cancelled.

The keeper stores at most one Future per slot in each of two maps, obtainfutures and obtainAndVerifyfutures. The synchronized obtain methods reuse a stored Future until isDone() reports true. The private obtainPhoneNum wraps blockObtainPhoneNum in a FutureTask whose cancel override fires the CancellationSignal, so cancelling is already wired through to the subclass. What is missing is a way to reach it. The Future goes back to whichever caller triggered the lookup, and every later caller for the same slot and mode gets the same object until it is done. No caller has a clear right to cancel it, and a component that never asked for a number has no handle at all. The keeper is the one place that knows every pending lookup, yet it exposes nothing for stopping them.

I want two public synchronized methods next to the obtain methods. One takes a slot id and cancels both that slot's unverified and verified lookups. The other walks both maps and cancels everything. Both return true if at least one lookup was really cancelled. That follows the boolean convention of Future.cancel and of the abstract invalidate methods. A caller tearing down a screen or reacting to a SIM change usually wants both modes gone at once, so the per-slot method does not split by mode. Splitting would double the surface for little gain.

I could instead tell callers to cancel the Future they were handed. That is wrong for a shared Future, because one caller would silently break the others. It also does nothing for code that never held the Future. Routing cancellation through the keeper, under the same monitor that guards the check-and-put, keeps the map and the running tasks consistent.

I pass false for mayInterruptIfRunning. The cancel override already fires the CancellationSignal whenever super.cancel succeeds, and its comment says the signal reaches blockObtainPhoneNum even without an interrupt. Interrupting the executor thread could surprise subclass I/O code that does not expect it. The signal is the cooperative channel the class was designed around. A small private static helper handles the null check and the cancel call so that both public methods stay short.

The cancelled entries are also removed from the maps. Strictly, a cancelled FutureTask already reports isDone() as true, so the next obtain call would replace it anyway. Removing the entries means the keeper stops holding references to dead tasks, and a slot that is never asked again does not keep one around. For the all-slots case I cancel while iterating values() and clear both maps afterwards. That avoids changing a map during iteration.

Edge cases. A slot with no entry gives a null from remove, and the helper turns that into false. A slot whose lookup has already finished, normally or with an error PhoneNum, gives false from cancel. The override then leaves the signal alone, the entry is still dropped, and the next obtain starts fresh, which matches what isDone() would already cause. Any caller that still holds a cancelled Future gets a CancellationException from get(). That is standard Future behaviour, but it is new exposure for callers who share a Future with someone who cancels, so the methods' comments should say so. Because the methods are synchronized on the same monitor as the obtain methods, a concurrent obtain either sees the old entry before the cancel or sees no entry and creates a new lookup.

Take slot 0 with a verified lookup still blocking inside blockObtainPhoneNum. Today nothing in the keeper can stop it, and obtainAndVerifyPhoneNum(0) keeps returning that same Future. With the new per-slot cancel, calling it for 0 finds no unverified entry, giving false for that map. It cancels the verified task, whose override fires the signal and returns true, so the call returns true. The next obtainAndVerifyPhoneNum(0) finds no entry and submits a new FutureTask. For slot 1, whose unverified lookup already completed, the per-slot cancel returns false and only drops the stored Future.

Tests should check several things. Cancelling a slot with a blocking fake subclass returns true, and the fake observes its CancellationSignal as cancelled. The next obtain call for that slot returns a different Future. Cancelling a finished or absent slot returns false. The all-slots variant cancels lookups in both maps and leaves them empty. The class header comment also gains a sentence about these keeper-level cancellations so the description of its job stays complete.

@@ -4,7 +4,8 @@
  * are synchronized and reuse a slot's stored Future until it is done; otherwise they start a new
  * FutureTask on a cached thread pool that calls the subclass's blockObtainPhoneNum. Cancelling
  * that Future also fires a CancellationSignal handed to the blocking call, so a subclass can stop
- * work already in progress.
+ * work already in progress. Callers that do not hold the Future can also ask the keeper to cancel
+ * and forget the unfinished lookups of one slot, in both modes, or of every slot.
  */
 package com.xiaomi.phonenum;
 
@@ -62,6 +63,34 @@
         return obtainfutures.get(slotId);
     }
 
+    /**
+     * Cancels the unfinished lookups of the given slot, both verified and unverified, and forgets
+     * them so the next obtain call starts a fresh lookup. Anyone still holding a cancelled Future
+     * gets a CancellationException from get. Returns true if at least one lookup was cancelled.
+     */
+    public synchronized boolean cancelObtainPhoneNum(final int slotId) {
+        boolean cancelled = cancelFuture(obtainfutures.remove(slotId));
+        cancelled |= cancelFuture(obtainAndVerifyfutures.remove(slotId));
+        return cancelled;
+    }
+
+    /**
+     * Cancels the unfinished lookups of every slot in both modes and forgets them. Returns true if
+     * at least one lookup was cancelled.
+     */
+    public synchronized boolean cancelAllObtainPhoneNum() {
+        boolean cancelled = false;
+        for (Future<PhoneNum> future : obtainfutures.values()) {
+            cancelled |= cancelFuture(future);
+        }
+        for (Future<PhoneNum> future : obtainAndVerifyfutures.values()) {
+            cancelled |= cancelFuture(future);
+        }
+        obtainfutures.clear();
+        obtainAndVerifyfutures.clear();
+        return cancelled;
+    }
+
     private Future<PhoneNum> obtainPhoneNum(final int slotId, final boolean needVerify) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
@@ -93,6 +122,12 @@
         return futureTask;
     }
 
+    private static boolean cancelFuture(Future<PhoneNum> future) {
+        // The thread is not interrupted; the CancellationSignal fired by the task's cancel
+        // override is what tells blockObtainPhoneNum to stop.
+        return future != null && future.cancel(false);
+    }
+
     public abstract void dispose();
 
     /**
